When a CO2 or filter reset fails, the error dialog only shows the generic title and description picked by the caller. The user gets the same text for every kind of failure, whether the connection dropped, the request timed out or the server refused the command. Support cannot tell these apart either.

The dialog should also show the failure's own message, kept short, below the existing description whenever one is available. When no message exists, the dialog must look exactly as it does today. Try again and Cancel must keep working as before.

On failure, `onError` hides the progress dialog and builds an error dialog from the system error drawable, the strings behind `errorTitle` and `errorDiscription`, and Try again and Cancel labels. The `Exception e` passed in is never read. Whatever actually went wrong is dropped, and the dialog text depends only on which resource ids the view model chose. That is why the dialog is so generic.

The fix belongs in how the description string is built, not in the dialog call. `showSimpleOkDialog` already takes a plain `String` description, so a longer string passes through unchanged in shape. I will compute the description from the resource string plus a detail taken from the exception and leave every other argument alone. The title, buttons, drawable and listeners stay exactly as they are.

I considered making this an option carried on the callback, with a new flag and a constructor overload. That works poorly here. `RetryClickListener` resends through `viewModel.resetBlue` with only the five values it reads from the callback, so a new flag would be lost on the first retry unless the view model changed too. Doing it unconditionally keeps the first attempt and every retry consistent. It also needs nothing from callers: the existing constructor and the fields `RetryClickListener` reads are untouched.

A new private static helper, `appendErrorDetail`, does the work. It walks from `e` through `getCause()` and takes the first message that is non-null and non-blank after trimming. Wrapped exceptions often carry a null outer message while the cause holds the useful text. The walk stops after `MAX_CAUSE_DEPTH` (5) levels as a guard against unusually long or odd chains. Everything it calls is standard `Throwable` and `String` API.

There are several edge cases. If `e` is null, the loop never runs and the description comes back unchanged. If every message in the chain is null or whitespace, the description is also unchanged, so those cases look like today. Messages can be long, such as a server body echoed into an exception. Anything over `MAX_ERROR_DETAIL_LENGTH` (200 characters) is cut to its first 200 characters and followed by a single ellipsis character, so the dialog stays readable. The detail is separated from the description by a blank line, "\n\n", so the translated description stays visually first. The detail itself is not translated, since it comes from the exception. That is acceptable for a diagnostic line under a localized explanation.

Some examples with a description string of "Reset failed.". Today, an `IOException("timeout")` gives a dialog text of exactly "Reset failed.". With the change it becomes "Reset failed.\n\ntimeout". Suppose the outer exception has a null message and a cause with the message "  Connection refused ". Today the text is again just "Reset failed.". Afterwards it is "Reset failed.\n\nConnection refused", trimmed and taken from the cause. A 300-character message yields the description, a blank line, the first 200 characters and "…".

Two comments need checking. The header comment says the error dialog is built from the resource ids held here, which stops being the whole truth, so it should mention the appended failure message. The comment on the Try again and Cancel listeners stays accurate, because the listeners are not touched. `onSuccess` is unaffected.

A test should pin down that a null exception, and an exception whose whole chain has blank messages, both return the description unchanged. It should check that the first non-blank message in the cause chain wins over deeper ones and that it is trimmed. It should also confirm that a message of exactly 200 characters is kept whole while 201 characters are cut to 200 plus the ellipsis. Since the helper is static and takes plain values, it can be tested without a fragment. In this same file, the only visible effect is the description text; the dialog arguments, listeners and retry path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a co2 and/or filter reset sent by resetBlue. Success starts a latest-data
  * fetch through the view model. Failure closes the progress dialog and shows an error dialog built
- * from the resource ids held here. That dialog's try-again button resends the same reset through
+ * from the resource ids held here, with the failure's own message appended below the description
+ * when one is available. That dialog's try-again button resends the same reset through
  * RetryClickListener.
  */
 package app.features.velsatec.systemstatus;
@@ -34,6 +35,15 @@
      */
     public final boolean filterStatus;
     public final boolean co2Status;
+    /**
+     * Longest failure detail appended to the error dialog text; longer messages are cut and end
+     * with an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /**
+     * How many exceptions of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @java.lang.Override()
     public void onSuccess(CallContext call, HttpResult response, CloudApplianceCommand data) {
@@ -49,7 +59,8 @@
         android.support.v7.widget.AppCompatDrawableManager drawableManager = android.support.v7.widget.AppCompatDrawableManager.get();
         Drawable drawable = AppUtils.getDrawable(viewModel.parentFragment, "fragment", drawableManager, R.drawable.system_error);
         String title = viewModel.parentFragment.getString(errorTitle);
-        String description = viewModel.parentFragment.getString(errorDiscription);
+        // The failure's own message, if any, follows the generic description after a blank line.
+        String description = appendErrorDetail(viewModel.parentFragment.getString(errorDiscription), e);
         String tryAgain = viewModel.parentFragment.getString(R.string.TryAgain);
         String cancel = viewModel.parentFragment.getString(R.string.Cancel);
         RetryClickListener retryClickListener = new RetryClickListener(this);
@@ -59,6 +70,33 @@
         // uses the shared listener that only cancels the dialog.
         dialogManager.showSimpleOkDialog(drawable, title, description, tryAgain, cancel, retryClickListener, cancelClickListener,
                 fragment.getActivity());
+    }
+
+    /**
+     * Returns the description followed by a blank line and the first non-blank message found on
+     * the exception or its causes. The description is returned unchanged when no such message
+     * exists, including when the exception is null.
+     */
+    private static String appendErrorDetail(String description, Exception e) {
+        String detail = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                detail = message.trim();
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (detail == null) {
+            return description;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "\u2026";
+        }
+        return description + "\n\n" + detail;
     }
 
     public ResetBlueCallback(VelsaTecSystemStatusFragmentViewModel viewModel, int errorTitle, int errorDiscription, int progressMessage, boolean filterStatus, boolean co2Status, java.lang.Class<CloudApplianceCommand> dataClass, JsonConverter squareJson) {
